A product card decides whether to show its wishlist animation from the login state, but only on a full invalidate. Someone who logs in while a list is open still sees cards without it, and after a logout it stays visible. Giving a reused card another product does not help.

A card should pick up the current login state every time it is bound to a product. A screen should also be able to ask a card that keeps its product to update for a login or logout, without reloading its image and texts. Listener setup should stay as it is.

The wishlist animation's visibility is set in the same block of executeBindings that attaches the click listeners, and that block runs only when bit 0x10, the full invalidate, is set. The comment above it admits the consequence: the login state is read there and not kept, so a tile keeps its visibility after a login or logout until invalidateAll runs again. For listeners that timing is right, because they never change once attached. For the login state it is wrong, because that changes while the card is alive.

Take a card created while the user is logged out. The full invalidate runs, isLoggedIn gives false and the animation becomes GONE. The user logs in, and the list gives the card another product through setProductTile, which records 0x1. Under the present lines 0x1 & 0x10 is 0, so the block is skipped and the animation stays GONE for a logged-in user. In the opposite order it stays VISIBLE after a logout. The error lasts until the next full invalidate, and in a list that reuses its cards that can be a long time.

The first half of the remedy is to read the login state whenever a tile is bound as well. With a mask of 0x80011 the same example gives 0x1 & 0x80011 = 0x1, the state is read again, and the animation becomes VISIBLE. Callers need no new code for this, since any screen that rebinds its products gets the right result. The mapper already builds this class with the binding component and the view, and that constructor call is unaffected.

The second half covers a card whose product does not change, such as one that simply stays on screen through a login. Nothing calls setProductTile there, so the card needs a request of its own. I add refreshLoginState, which sets one new bit and asks for a rebind in the way the setters do. A screen could call invalidateAll instead, but that attaches every listener again and loads the image and texts again, a lot of work to switch one view. It can also make the image flicker, depending on how the loader behaves.

The new bit needs some care. executeBindings copies the field into a local of the same name and then uses higher bits of that local as scratch flags, so a bit from that range could be mistaken for one of them. The scratch flags that remain lie between 0x20 and 0x40000, so 0x80000 is the first bit above them. With only that bit set, 0x80000 & 0x19 is 0 and 0x80000 & 0x11 is 0, so neither the tile reads nor the image and text block run. Only the visibility is updated, which is the point of the separate request.

The block just before the listeners also reads the login state, and it stores the answer as 0x10000 or 0x8000 next to 0x100000. The masks tested around it, 0x10, 0x11 and 0x19, contain none of those bits, and the visibility line asks isLoggedIn a second time anyway. I turn that block into the one place where the state is read, under the wider mask, and keep the result in a local beside the other visibility values. One run then asks once, and the value that is read is the value that is applied.

The visibility call has to leave the listener block, because leaving it there would tie it to 0x10 again. Widening the listener block instead would be shorter, but it would attach the checkbox listener and the click listeners again for every product, and I want those to stay a one-time setup. A separate condition with the same 0x80011 mask keeps the two concerns apart.

Some cases stay out on purpose. A field 38 notification records 0x8, and 0x8 & 0x80011 is 0, so a wishlist change on the tile does not read the login state. A new quantity or handler, 0x2 or 0x4, does not either. A card that gets neither a product nor a refresh request still shows the old state, and the comments should say so, because the card does not observe the session by itself. The extra read for each bound product is probably a cheap preference lookup, but that still has to be checked.

One effect is worth knowing for callers: code that sets the animation's visibility by hand will now see it overwritten at the next product, where before it lasted until a full invalidate. I think that is correct, since the card owns that view. Code that holds the card as its parent type probably needs a cast to reach refreshLoginState.

A test should bind a card while logged out, switch the session to logged in, set another product, run the pending bindings and expect VISIBLE, then do the reverse and expect GONE. A second test should keep the product, call refreshLoginState and expect the visibility to follow while the texts stay untouched. A third should switch the session, raise only field 38 and expect no change in visibility, so that the mask does not widen unnoticed.

@@ -3,9 +3,10 @@
  * checkbox changes back to them. The constructor maps fourteen views, creates three
  * IndexedClickListeners whose codes 1, 2 and 3 all arrive in onItemClick, and invalidates
  * everything. Setters and onFieldChange record what changed as dirty bits, which executeBindings
- * takes under the object lock: 0x1 tile, 0x2 quantity, 0x4 handler, 0x8 tile field 38 and 0x10
- * full invalidate. The tile is also observed in slot 0, so its own notifications refresh the card
- * without another setProductTile call.
+ * takes under the object lock: 0x1 tile, 0x2 quantity, 0x4 handler, 0x8 tile field 38, 0x10 full
+ * invalidate and 0x80000 login state. The tile is also observed in slot 0, so its own notifications
+ * refresh the card without another setProductTile call. The login state is not observed: it is read
+ * again for each new tile and full invalidate, and whenever refreshLoginState is called.
  */
 package app.databinding3;
 
@@ -224,7 +225,8 @@
     public void setProductTile(@Nullable ProductTileData productTile) {
         // Registers the new tile in observable slot 0 and drops the previous registration, so only
         // the current tile's notifications reach onFieldChange. This call requires ProductTileData
-        // to be an Observable.
+        // to be an Observable. A new tile also makes executeBindings read the login state again, so
+        // a card that is reused after a login or logout gets the right wishlist visibility.
         updateRegistration(0, productTile);
         this.productTile = productTile;
         synchronized (this) {
@@ -247,6 +249,20 @@
 
 
 
+
+    /**
+     * Reads the login state again and shows or hides the wishlist animation to match, without
+     * rebinding the tile. Call it when the user logs in or out while this card keeps its tile; a
+     * card that gets a new tile picks up the login state by itself.
+     */
+    public void refreshLoginState() {
+        synchronized (this) {
+            // executeBindings uses bits between 0x20 and 0x40000 as scratch flags in its local
+            // copy, so the login state takes the first bit above them.
+            dirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public void executeBindings() {
@@ -273,6 +289,7 @@
         int minPriceVisibility = 0;
         int groupedPriceVisibility = 0;
         int specialPriceVisibility = 0;
+        int wishlistVisibility = 0;
 
         // 0x19 groups the changes that affect the tile's views: a new tile (0x1), a field-38
         // notification (0x8) and a full invalidate (0x10). Every tile property except the wishlist
@@ -338,18 +355,15 @@
             }
         }
 
-        long initFlags = dirtyFlags & 0x10L;
-        if (initFlags != 0) {
-            if (initFlags != 0) {
-                dirtyFlags |= 0x100000L;
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= SessionUtils.isLoggedIn(getRoot().getContext()) ? 0x10000L : 0x8000L;
-            }
-        }
-        // Listeners and the wishlist visibility are set only on a full invalidate. The login state
-        // is read here and not kept, so a tile keeps its visibility after a login or logout until
-        // invalidateAll runs again.
+        // 0x80011 groups the changes after which the login state is read again: a new tile (0x1), a
+        // full invalidate (0x10) and refreshLoginState (0x80000). The state is not kept between
+        // runs, so a card that sees none of these keeps its wishlist visibility after a login or
+        // logout.
+        if ((dirtyFlags & 0x80011L) != 0) {
+            // 仅登录后显示收藏
+            wishlistVisibility = SessionUtils.isLoggedIn(getRoot().getContext()) ? View.VISIBLE : View.GONE;
+        }
+        // Listeners are attached only on a full invalidate.
         if ((dirtyFlags & 0x10L) != 0) {
             ProductTileBinding2.this.tileContainer.setOnClickListener(cardClickListener);
             productImage.setOnClickListener(this.quickViewClickListener);
@@ -359,9 +373,12 @@
             BindingUtils.setCheckedListener(this.wishlistCheckBox, null, this.addToCartListener);
 
             ProductTileBinding2.this.wishlistAnimation.setOnClickListener(this.wishListClickListener);
-
-            // 仅登录后显示收藏
-            ProductTileBinding2.this.wishlistAnimation.setVisibility(SessionUtils.isLoggedIn(getRoot().getContext()) ? View.VISIBLE : View.GONE);
+        }
+
+        // Kept apart from the listeners, so a new tile or a login refresh updates the visibility
+        // without attaching them again.
+        if ((dirtyFlags & 0x80011L) != 0) {
+            this.wishlistAnimation.setVisibility(wishlistVisibility);
         }
 
         // Runs for a new tile or a full invalidate: loads the image with the tile's dominant color
